Inflating the streamer overlay can only be done with no parent. The layout's root is inflated with null, so the width, height and margins declared on its root FrameLayout are thrown away, and the container's default layout params apply once the caller adds the view. Callers that host the overlay inside a container need an inflate path that accepts that container, so the root keeps its declared sizing. They also need the option to have the binding add the root to the container directly. The existing no-parent inflate must keep working exactly as it does now.

Today there is a single inflate(LayoutInflater) that calls inflater.inflate(R.layout.custom_streamer, null, false) and hands the result to bind. With a null parent, LayoutInflater has no ViewGroup to generate LayoutParams from. So every layout_* attribute on the root tag of custom_streamer is ignored, and the returned FrameLayout has null layout params. When the caller later adds it to a container, addView falls back to that container's generateDefaultLayoutParams. Whatever width, height or margins the layout file asks for on its root are lost. The comment above the call even says the caller is expected to add the root to its container itself, so the caller has no way to get the declared sizing back short of rebuilding params by hand.

What is wanted is an inflate that takes the container and a flag saying whether to attach. I plan to add inflate(LayoutInflater, ViewGroup, boolean) and make the one-argument form delegate to it with null and false. That keeps the one-argument form byte-for-byte equivalent in effect: it still calls inflater.inflate with the same layout id, a null parent and false, and then bind.

There is a trap in the obvious approach of passing attachToParent straight through to LayoutInflater. When the third argument is true, inflate returns the parent, not the inflated root. bind would then search the container's descendants instead of the streamer root. The lookups might still succeed, since findChildViewById walks descendants. But the final cast of rootView to FrameLayout would be applied to the container, which throws ClassCastException for any non-FrameLayout parent. Worse, if the container happens to be a FrameLayout, it silently becomes the binding's rootView. So the new method always inflates with attachToParent false, which still uses the parent to build layout params. It then calls parent.addView(root) itself when attachment is asked for, and passes the inflated root, not the parent, to bind. I put a short comment on that line so nobody "simplifies" it later.

The case of attachToParent true with a null parent has no sensible meaning. Without a check it would reach parent.addView and fail with a bare NullPointerException that could be confused with the missing-view NullPointerException that bind throws. I reject it up front with an IllegalArgumentException whose message says attaching needs a parent. A null parent with false is allowed, because that is exactly what the one-argument form does. The parameter is marked @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already in use. ViewGroup comes from android.view alongside View.

I considered leaving the one-argument method alone and writing the new one as an independent copy. That would duplicate the layout id and the bind call in two places, and the two could drift. Delegation keeps one code path. The existing comment above the one-argument call still reads correctly: no parent and not attached, with the caller adding the root.

Order of operations in the attached case matters a little. addView happens before bind. If bind then throws because a child id is missing, the root has already been placed in the container. I think that is acceptable: a missing id is a build-time mismatch between layout and binding, and the exception propagates either way. Binding first and attaching afterwards would be cleaner on failure. But it would mean holding the binding in a local just to attach its root, and the missing-view case is not one a caller recovers from. I keep addView before bind, in line with how the inflater itself would attach.

As an example, take a container LinearLayout and a custom_streamer whose root declares some fixed height and a top margin. Under the current code, StreamerBinding.inflate(inflater).getRoot().getLayoutParams() is null. After container.addView(root), the params are the LinearLayout defaults, and the declared height and margin never take effect. Under the new code, inflate(inflater, container, false) returns a binding whose root already carries LinearLayout.LayoutParams built from the declared height and margin, and the container's child count is unchanged. inflate(inflater, container, true) gives the same params, and the container gains the root as its last child. getRoot() is that root, not the container.

A second example is the one-argument call. inflate(inflater) now goes through inflate(inflater, null, false). That passes the null-parent check, inflates with a null parent exactly as before, skips addView and returns bind(root). Nothing observable changes for it. The existing caller uses bind(view) directly, which is untouched, so it keeps working as it does.

The header comment at the top currently says inflate inflates without a parent. I update it to describe both forms and that bind always receives the layout's own root. The comment inside bind about the FrameLayout cast stays true, since the root passed in is still the inflated FrameLayout.

A test should pin down four things. First, the one-argument inflate yields a root with null layout params and no parent. Second, the three-argument form with false yields non-null params of the container's type and leaves the container's child count alone. Third, with true the container's last child is getRoot() and getRoot() is not the container. Fourth, true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds custom_streamer: a FrameLayout root holding three RelativeLayout groups, rlt_car,
  * rlt_enter and rlt_danmu. The car group holds an avatar and two texts; the enter and danmu groups
- * each hold a CustomLevelView and a text. inflate inflates the layout without a parent and passes
- * it to bind. bind looks all ten children up by id in that order, leaves the labelled block at the
+ * each hold a CustomLevelView and a text. inflate inflates the layout either without a parent or
+ * against a given parent, which supplies the root's layout params and can optionally receive the
+ * root as a child; in every case bind gets the layout's own root, never the parent. bind looks
+ * all ten children up by id in that order, leaves the labelled block at the
  * first one missing and throws with its resource name. When all are found it builds the binding,
  * whose fields are final and set once.
  */
@@ -10,10 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.live.lib.base.view.CustomLevelView;
@@ -93,7 +97,29 @@
   @NonNull
   public static StreamerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and not attached: the caller adds the root to its container.
-    return bind(inflater.inflate(R.layout.custom_streamer, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates custom_streamer against parent, so the root FrameLayout gets layout params generated
+   * by that parent from the width, height and margins declared in the layout. With attachToParent
+   * the root is also added to parent as its last child; without it the caller adds it later. The
+   * parent may be null only when attachToParent is false, which is what the one-argument inflate
+   * does.
+   */
+  @NonNull
+  public static StreamerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate unattached: when attaching, the inflater would return parent instead of the
+    // streamer root, and bind must be given the root.
+    View root = inflater.inflate(R.layout.custom_streamer, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
